The prompt dialog can only report OK and cancel clicks to one listener, stored on the shared instance. Every screen that wants those clicks has to overwrite that listener first. A two-button dialog built earlier, or one built with creatDialog and kept by its caller, then reports to whichever screen set the listener last. The shared instance also keeps that screen referenced after it is gone.

Callers should be able to hand a listener to the dialog they are showing or building, so that its clicks go to them alone. Existing callers that rely on the shared listener must keep working unchanged.

Today the class keeps a single `MonClickListener` field on a lazily created shared instance. `setMonClickListener` writes that field. The OK and cancel handlers built in `creatDialog` read it when the button is clicked. The comment above those handlers says this on purpose: a listener set after `show` still receives the click. The chat screen uses the class that way, setting itself as the listener and then calling `show` with mode 2.

The trouble is that the field belongs to the singleton, not to any dialog. Any two-button dialog, whoever built it, reports to whatever sits in the field at click time. `creatDialog` is public and neither shows nor stores what it builds. A caller can hold such a dialog and show it on their own, and its buttons will still report to the latest caller of `setMonClickListener`. Because the singleton lives for the whole process, the field also keeps the last screen that registered itself reachable after that screen has finished.

What I want is for a dialog to optionally carry its own listener, fixed when the dialog is built. The natural way is to capture it in the click handlers the way they already capture the local `dialog`. A caller that passes a listener gets its clicks. A caller that passes nothing gets exactly today's behaviour.

So I add a five-argument `show` and a five-argument `creatDialog`, each taking a trailing listener. The existing four-argument versions stay as thin delegates that pass null. Both call sites keep compiling and keep their behaviour: the chat screen's mode-2 call and the group settings screen's mode-1 call. The five-argument `show` carries the body the four-argument one had: close a stored dialog that is still showing, build, store, show. The only difference is that it forwards the listener to `creatDialog`.

Inside the builder, the OK and cancel handlers no longer reference the field directly. They go through a small private helper that returns the bound listener when it is not null and the shared field otherwise. Because the helper reads the field at the moment it is called, a dialog without its own listener still picks up a listener set after `show`. The comment above the handlers keeps its promise for that case, and I rewrite it to say the bound listener wins. I name the field through `this.` in the helper, because the field shares its name with the interface type. The type position in the signature still resolves to the interface, as it already does in `setMonClickListener`.

I considered an alternative the code itself half suggests: have the new `show` call `setMonClickListener` with the given listener before building. That keeps one reading site but changes nothing. The field would still be shared, a later caller would still redirect earlier dialogs, and the leak would stay. Binding at build time is the only option that gives each dialog its own target.

A second alternative is to drop the field and require every caller to pass a listener. That would break the chat screen's current pattern and the documented late-binding behaviour, so the fallback stays. `setMonClickListener` keeps its name and signature. I only add a comment saying it sets the shared listener used by dialogs built without one.

An example with values. Suppose the shared field holds a chat screen C. Another screen calls the new `show(ctx, "Leave?", "OK", 2, L)` and the user taps OK. Under the present lines there is no such call. The only way to reach L is `setMonClickListener(L)` and then the four-argument `show`, and from then on every two-button dialog, including C's next one, reports to L. Under the new lines the tap runs `L.onSure()` and then dismisses the dialog, and the field still holds C. If C then calls the four-argument `show(C, tip, txt, 2)` and the user taps cancel, `C.onCancle()` runs, the same as today.

A second example is the late-binding case. Someone calls the four-argument `show` while the field is null, then calls `setMonClickListener(X)` before the user taps OK. Today `X.onSure()` runs. With the new lines the bound listener is null, so the helper falls back to the field, finds X, and `X.onSure()` runs. Nothing changes.

Edge cases. If both the bound listener and the field are null, the helper returns null and the click throws, just as the present handler does when the field is null. I am deliberately not changing that here. Mode 1 never shows the pair, and the single button only dismisses, so a listener passed with mode 1 is simply never called. Modes other than 1 and 2 keep the layout's own visibility, as before, and whichever pair the layout shows uses the same resolution. The dismiss listener, `close`, and `isShow` are untouched. Replacing a stored dialog still closes the old one first, and clearing the stored reference still compares against the dismissed dialog.

The leak improves only for callers that use the new overloads. A bound listener is held by the click handlers of one dialog, and it becomes unreachable once that dialog is dismissed and no longer stored. Callers that keep using `setMonClickListener` still leave the field pointing at their screen. Moving the chat screen to the new `show` is a later, separate step, and probably a one-line change there.

The file header describes the listener as the one set by `setMonClickListener`, while the builder's doc comment does not mention the listener at all. The header becomes incomplete, so I reword it, and the builder's doc comments, to mention the per-dialog listener and the fallback. I keep the existing spellings, such as `creatDialog`, `messsage` and `oneOrTowButton`, so the new overloads line up with the old ones.

A test should pin down four things. With a bound listener, OK calls that listener's `onSure` and never the field's, and cancel likewise calls its `onCancle`. With no bound listener, the field is read at click time, so setting it after `show` still routes the click. Building two dialogs with different bound listeners through `creatDialog` and clicking the older one reaches its own listener even after the field has changed. Finally, the four-argument `show` and `creatDialog` behave exactly as before for both mode 1 and mode 2.

@@ -2,8 +2,9 @@
  * Shows one prompt dialog at a time through a lazily created shared instance. show closes any
  * stored dialog that is still showing, builds a new one with creatDialog, stores it and shows it;
  * close and the dismiss listener clear the stored reference. The layout offers either a single
- * button that only closes, or an OK/cancel pair that reports to the listener set by
- * setMonClickListener and then closes.
+ * button that only closes, or an OK/cancel pair that reports to a listener and then closes. A
+ * listener passed to show or creatDialog belongs to that dialog alone; without one, the dialog
+ * falls back to the listener set by setMonClickListener, read at click time.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -40,20 +41,39 @@
     private MonClickListener MonClickListener;
 
     public void show(Context context, String messsage, String okStr, int oneOrTowButton) {
+        show(context, messsage, okStr, oneOrTowButton, null);
+    }
+
+    /**
+     * Shows a dialog whose OK/cancel pair reports to the given listener instead of the shared
+     * one. A null listener keeps the shared behaviour.
+     */
+    public void show(Context context, String messsage, String okStr, int oneOrTowButton,
+                     MonClickListener listener) {
         if (isShow()) {
             close();
         }
-        dialog = creatDialog(context, messsage, okStr, oneOrTowButton);
+        dialog = creatDialog(context, messsage, okStr, oneOrTowButton, listener);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
-     * Builds the dialog but neither shows nor stores it. Its buttons dismiss the dialog built
-     * here.
+     * Builds the dialog but neither shows nor stores it. Its OK/cancel pair reports to the
+     * listener set by setMonClickListener as it stands at click time.
      */
     public Dialog creatDialog(Context context, String messsage, String okStr, int oneOrTowButton) {
+        return creatDialog(context, messsage, okStr, oneOrTowButton, null);
+    }
+
+    /**
+     * Builds the dialog but neither shows nor stores it. Its buttons dismiss the dialog built
+     * here. The OK/cancel pair reports to listener when it is not null, otherwise to the
+     * listener set by setMonClickListener as it stands at click time.
+     */
+    public Dialog creatDialog(Context context, String messsage, String okStr, int oneOrTowButton,
+                              final MonClickListener listener) {
         View promptBoxDialog = LayoutInflater.from(context).inflate(R.layout.promptbox_dialog_layout, null);
         TextView dialog_message = (TextView) promptBoxDialog.findViewById(R.id.dialog_message);
         dialog_message.setText(messsage);
@@ -80,19 +100,19 @@
                 dialog.dismiss();
             }
         });
-        // The listener field is read at click time, so a listener set after show still receives
-        // the click.
+        // A listener bound to this dialog wins; otherwise the shared field is read at click time,
+        // so a listener set after show still receives the click.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MonClickListener.onSure();
+                listenerFor(listener).onSure();
                 dialog.dismiss();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MonClickListener.onCancle();
+                listenerFor(listener).onCancle();
                 dialog.dismiss();
             }
         });
@@ -112,6 +132,14 @@
         return dialog;
     }
 
+    /**
+     * Picks the listener a dialog reports to: its own when one was bound at creation, otherwise
+     * the shared one as it stands now.
+     */
+    private MonClickListener listenerFor(MonClickListener bound) {
+        return bound != null ? bound : this.MonClickListener;
+    }
+
     private boolean isShow() {
         return (dialog != null && dialog.isShowing());
     }
@@ -123,6 +151,9 @@
         }
     }
 
+    /**
+     * Sets the shared listener used by dialogs that were built without a listener of their own.
+     */
     public void setMonClickListener(MonClickListener MonClickListener) {
         this.MonClickListener = MonClickListener;
     }
